When a request for a user's comments or a support/oppose vote fails, for example because the network drops, the exception escapes the view model's coroutine and can take the whole app down. Nothing tells the dialog that the request failed. A failed load or vote should leave the app running and give the dialog a short message it can show, separately for loads and votes, with network trouble worded differently from other failures. A failed load should also end the loading state. The cause should stay available for diagnosis, and successful requests should deliver what they do today.

Both loadUserCommentList and supportOrOppose start a coroutine with viewModelScope.launch and call commentRepository directly inside it. Neither has a try block. If the repository call throws, the exception leaves the launch body, and viewModelScope has no handler of its own by default, so on Android the exception ends up in the thread's uncaught exception handler and normally kills the process. I don't know for certain which exceptions CommentCountApi lets through, but it is a network call, so an IOException is probably the common one.

The caller has no way to protect itself. CommentListDialog calls viewModel.loadUserCommentList and viewModel.supportOrOppose as plain statements, and a try block around either call would not catch something thrown after the coroutine has suspended. The only output of a load is userCommentList, which receives a SourceIdApiResult on success and nothing on failure. So the catch has to sit inside the coroutine, and the outcome has to travel through LiveData, as the result already does.

I considered posting a special SourceIdApiResult to userCommentList on failure. I would have to invent its contents, and an existing observer could mistake it for an empty page. Separate observable messages are safer, because current observers of userCommentList see exactly what they see now. I want one for loads and one for votes, since a vote that succeeds while a failed page is on screen should not wipe the load message. Each is reset to null when a new attempt of the same kind starts, so an old message doesn't outlive a retry.

Cancellation needs care. When the dialog goes away and the view model is cleared, viewModelScope cancels its running coroutines, and a suspended call then throws CancellationException. A bare catch of Exception would report that as a failed request, so I catch CancellationException first and rethrow it. I catch Exception rather than Throwable below that, because an OutOfMemoryError or similar should not be turned into a polite message.

Take a load where getUserComments throws a SocketTimeoutException, which is an IOException. Today it escapes the coroutine and userCommentList never gets a value. With the change, commentLoadError receives "网络异常，评论加载失败，请检查网络后重试" and the app carries on. If the call throws an IllegalStateException instead, the message is "评论加载失败，请稍后重试", because telling the user to check the network would be misleading. A vote that fails with an IOException gives "网络异常，操作失败，请检查网络后重试" in commentVoteError.

The existing comment says that isLoading and isEnd are not touched by a load. The dialog probably turns the loading state off when a result arrives, and after a failure no result arrives, so a spinner could stay on and perhaps block a retry. I therefore post false to isLoading in the failure branch only, and the comment has to say so. That the dialog works this way still has to be checked, but ending the loading state is right after a failed load in any case. I leave isEnd alone, because a failure says nothing about whether more pages exist. I leave page alone too, so calling the load again without changing it asks for the same page.

Catching the exception also hides it from crash reports, which matters for failures that are really bugs, such as a response that cannot be parsed. Both catch branches therefore go through one private helper that logs the exception with Log.w before posting the message. For votes I do not retry automatically, since a vote may have reached the server before the connection broke. The value returned by the vote call remains unused, so a refusal expressed only in that value is still not reported. The dialog also has to observe the two messages before users see them; until then, a failure is logged but otherwise quiet.

Tests should use a repository that throws, which probably needs some way to substitute CommentCountApi. They should pin down the network and general wording, isLoading becoming false after a failed load, no message after cancellation, and a successful load posting its result with a null commentLoadError. One more case should confirm that a successful vote leaves an existing load message in place. Local JVM tests also need Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package comment.dialog
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -14,7 +15,9 @@
 import commentresources.CommentIcons
 import core.viewmodel.BaseViewModel
 import source.CommentCountApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -37,6 +40,16 @@
     private val commentRepository = CommentCountApi()
 
     val commentSort = MutableLiveData(2)
+
+    /**
+     * The message for the last failed comment load, or null once a new load has started.
+     */
+    val commentLoadError = MutableLiveData<String?>()
+
+    /**
+     * The message for the last failed support or oppose vote, or null once a new vote has started.
+     */
+    val commentVoteError = MutableLiveData<String?>()
 
     fun formatRelativeTime(time: Long): String {
         val now = System.currentTimeMillis()
@@ -93,16 +106,42 @@
 
     fun loadUserCommentList(sourceId: String, appId: String) {
         viewModelScope.launch {
-            // postValue lets the result be set from the coroutine. isLoading and isEnd are left
-            // unchanged here.
-            userCommentList.postValue(commentRepository.getUserComments(sourceId, appId, page))
+            commentLoadError.postValue(null)
+            try {
+                // postValue lets the result be set from the coroutine. isEnd is left unchanged
+                // here, and isLoading is changed only when the load fails.
+                userCommentList.postValue(commentRepository.getUserComments(sourceId, appId, page))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No result will reach userCommentList, so the loading state ends here.
+                isLoading.postValue(false)
+                reportCommentFailure(commentLoadError, "评论加载", e)
+            }
         }
     }
 
     fun supportOrOppose(commentId: String, type: String) {
         viewModelScope.launch {
-            // Whatever this call returns is not used.
-            commentRepository.supportOrOppose(commentId, type)
+            commentVoteError.postValue(null)
+            try {
+                // Whatever this call returns is not used.
+                commentRepository.supportOrOppose(commentId, type)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportCommentFailure(commentVoteError, "操作", e)
+            }
         }
     }
+
+    private fun reportCommentFailure(target: MutableLiveData<String?>, action: String, error: Exception) {
+        Log.w("DialogListViewModel", "${action}失败", error)
+        val message = if (error is IOException) {
+            "网络异常，${action}失败，请检查网络后重试"
+        } else {
+            "${action}失败，请稍后重试"
+        }
+        target.postValue(message)
+    }
 }
